The wallpaper picker decodes every asset image at full resolution just to fill a small grid cell. It does this again each time a cell is rebuilt. With several phone-sized wallpapers this costs many megabytes per cell and can run the launcher out of memory while scrolling.

The grid should show scaled-down previews by default. Callers who want a different preview size should be able to choose it. Callers who want the old full-resolution behaviour should be able to turn scaling off. Tapping a wallpaper must still apply the full-quality image as the background.

Right now `getView` opens `"wallpapers/" + wallpapers.get(position)` and hands the stream straight to `BitmapFactory.decodeStream(in)`. The result goes into the cell's `ImageView`. No `BitmapFactory.Options` is passed, so the decoder allocates a bitmap the full size of the source image. The comment above the inflate line says `convertView` is never reused, so every call inflates and decodes a fresh cell. That means the full-size decode happens for every visible cell, every time the grid asks for it.

The cost is easy to put a number on. A 1080×1920 wallpaper decoded as ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MiB, for one cell. The cell then shrinks it on screen. A handful of visible cells already lands in the tens of megabytes, and scrolling makes more allocations before the old bitmaps are collected. The actual selection only needs the full image when the user taps. The click listener already opens and decodes the asset a second time for exactly that purpose, so the grid decode is the only place that wastes memory.

The standard fix on Android is a two-pass decode. The first pass runs with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass runs with an `inSampleSize` that skips pixels. That needs two opens of the asset stream, because the first decode consumes it. Asset streams are cheap to reopen, and the click handler already reopens the same path, so this matches how the file works.

I want the preview size to be an option, not a hard-coded number buried in the decode. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor. It passes a default thumbnail size of 256 pixels. The single call site builds the adapter with `new WallpaperAdapter(WallpaperActivity.this, wallpaperNames)`, so it keeps compiling. It simply starts getting scaled previews, which is the point of the task. A value of 0 or less means "do not scale". A caller who really wants the old full-resolution cells can ask for that, and the helper skips the bounds pass entirely in that case.

I considered scaling to the `ImageView`'s measured size instead of taking a number from the caller. The view is freshly inflated inside `getView` and has not been laid out yet, so its width and height are still zero at that point. A caller-supplied minimum edge is simpler and predictable. I also considered `Bitmap.createScaledBitmap` after a full decode. That still pays the full allocation first, which is the very thing to avoid.

For the sample size I pick the largest power of two that keeps both edges at or above the requested size. The loop doubles `sampleSize` while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` both stay at or above `minSize`. Powers of two are what the decoder honours exactly, so the result is not rounded unexpectedly. Keeping both edges at or above the target means the preview never ends up blurrier than the cell needs along its shorter side. When the bounds pass reports a zero or negative width or height, as it does for an undecodable file, the helper returns 1. The second pass then behaves like the current code and yields whatever `decodeStream` gives, which is null for a non-image.

Take the 1080×1920 example with the default 256. A sample of 2 gives 540×960, which passes. A sample of 4 gives 270×480, which passes. A sample of 8 would give 135×240, and 135 is below 256, so the loop stops at 4. The cell gets a 270×480 bitmap of 518,400 bytes instead of 8,294,400. That is a sixteenth of the memory. Today the same image produces the full 1080×1920 bitmap.

A small asset such as 200×300 behaves the same before and after. Halving the width gives 100, below 256, so `sampleSize` stays 1 and the image is decoded at its own size. Passing 0 as the thumbnail size also leaves `inSampleSize` at its default of 0, which the decoder treats as 1, and skips the bounds pass. That reproduces today's single full decode.

Error handling has to stay the same as far as the cell is concerned. Today an `IOException` is caught in `getView` and printed, and `setImageBitmap` is never called. The cell then keeps whatever the layout gave the `ImageView`. A stream that opens but does not decode leads to `setImageBitmap(null)`. To keep both outcomes, the new helper declares `IOException` rather than catching it. `getView` keeps its own catch around the `setImageBitmap` call. A failed open therefore still skips the call, and a failed decode still passes null through. Each of the helper's two opens sits in its own try-with-resources, so both streams are closed on success and on failure, as the current single stream is.

The tap path stays as it is. It still opens the asset, decodes it without options, wraps it in a `BitmapDrawable` and stores it in `WallpaperActivity.selectedWallpaper` on API 16 and up. It then sets it as the background of `MainActivity.rootLayout` and performs the radio click. The background keeps full quality, and only the preview is reduced. The radio bookkeeping with `selectedPosition` and `selectedButton` is untouched as well.

Some comments have to change so they stay true. The file header currently says every file is decoded, and that tapping decodes it "again". It should now say that the grid decodes a scaled-down thumbnail and the tap decodes the full image. The comment above the grid decode talks about try-with-resources closing "the stream". That now lives in the helper, so the comment should instead explain why the cell decodes a reduced copy.

The sample-size calculation is a pure static method over three ints, which makes it easy to test without a device. A test should pin down 1080×1920 at 256 giving 4, and 200×300 at 256 giving 1. It should check that exact boundaries count as acceptable, so 512×512 at 256 gives 2, because 256 is not below 256. A minimum of 0 and a zero width should both give 1. On a device, the grid should show previews about a quarter of the source's edge for phone-sized wallpapers. Tapping one should still produce a sharp full-resolution background.

@@ -1,6 +1,7 @@
 /*
- * Shows the named wallpaper images as grid cells, each with a radio button, decoding every file
- * from the assets' wallpapers folder. Tapping an image decodes it again and stores it in
+ * Shows the named wallpaper images as grid cells, each with a radio button, decoding a scaled-down
+ * thumbnail of every file from the assets' wallpapers folder. Tapping an image decodes it again at
+ * full size and stores it in
  * WallpaperActivity.selectedWallpaper. It then applies it as the background of
  * MainActivity.rootLayout and clicks the cell's radio button. Single selection is kept by the
  * adapter through selectedPosition and selectedButton, not through radioGroup. The previous button
@@ -35,11 +36,28 @@
 	 */
 	private int selectedPosition = -1;
 	private RadioButton selectedButton;
+	/**
+	 * Default smallest edge, in pixels, that grid thumbnails are scaled down towards.
+	 */
+	static final int DEFAULT_THUMBNAIL_SIZE = 256;
+	/**
+	 * Smallest edge a grid thumbnail may be scaled down to; 0 or less keeps full resolution.
+	 */
+	private final int thumbnailSize;
 	
 	public WallpaperAdapter(Context context, List<String> wallpapers) {
+		this(context, wallpapers, DEFAULT_THUMBNAIL_SIZE);
+	}
+	
+	/**
+	 * @param thumbnailSize smallest edge, in pixels, that a grid thumbnail may be scaled down to;
+	 *        0 or less decodes the grid images at full resolution
+	 */
+	public WallpaperAdapter(Context context, List<String> wallpapers, int thumbnailSize) {
 		this.context = context;
 		this.wallpapers = wallpapers;
 		this.radioGroup = new RadioGroup(context);
+		this.thumbnailSize = thumbnailSize;
 	}
 	
 	@Override
@@ -68,11 +86,10 @@
 		final ImageView imageView = gridView.findViewById(R.id.imageView);
 		final RadioButton radioButton = gridView.findViewById(R.id.radioOn);
 		
-		// List entries are file names under the wallpapers asset folder; try-with-resources closes
-		// the stream on both success and IOException.
-		try (InputStream in = context.getAssets().open("wallpapers/" + wallpapers.get(position))) {
-			
-			imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+		// List entries are file names under the wallpapers asset folder. The grid only needs a
+		// preview, so the cell decodes a scaled-down copy; the full image is decoded on tap.
+		try {
+			imageView.setImageBitmap(decodeThumbnail(wallpapers.get(position)));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -134,4 +151,42 @@
 		
 		return gridView;
 	}
+	
+	/**
+	 * Decodes the named wallpaper asset for a grid cell, skipping pixels with a power-of-two
+	 * sample size so that neither edge drops below thumbnailSize. Each stream is closed by
+	 * try-with-resources on both success and IOException.
+	 */
+	private Bitmap decodeThumbnail(Object name) throws IOException {
+		String path = "wallpapers/" + name;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		if (thumbnailSize > 0) {
+			options.inJustDecodeBounds = true;
+			try (InputStream in = context.getAssets().open(path)) {
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+			options.inJustDecodeBounds = false;
+		}
+		
+		try (InputStream in = context.getAssets().open(path)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps both the width and the height at or above minSize once
+	 * divided by it; 1 when the image is already small or its bounds are unknown.
+	 */
+	static int calculateInSampleSize(int width, int height, int minSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || minSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
